The three assessment bars on the level center screen do not always show their pins in the right place. The slide distance for every pin and dot comes from the order bar's width alone, so the on-time and score pins are only right if their bars happen to be the same width. If the data arrives before the bars have been laid out, that width is 0 and all pins stay at the left edge. Each pin should end where its own bar's fill ends, however early the response comes, and switching tabs should restart the pins cleanly.

Today doAnim reads one number, progressOrderCount.getWidth(), into a local called width. It uses it to place all three pins. The order pin travels orderCount / orderCountTarget * width, the on-time pin onTimeScale / onTimeScaleTarget * width, and the score pin commentScore / commentScoreTarget * width. When a target is met, each pin gets the full width. The existing comments say this plainly: the on-time pin "uses the same pixel width as the order bar", and the width "is 0 until the bar has been laid out, and then the pins stay at the left."

That gives two separate ways for a pin to end up where its bar's fill does not. First, the on-time and score pins are measured against a bar they do not sit on. The three bars probably share a width in the layout today, but nothing in this code ties them together. A margin, a wider label or a different weight on one row would shift its pin off its fill. Second, a response that arrives before the first layout pass leaves width at 0. Then every length is 0, none passes the "greater than 5" pullback, and all six pin and dot animators run from 0 to 0. The bars still fill, because ProgressBar.setProgress does not depend on pixels, so the screen ends with filled bars and pins stuck at the left. Nothing ever reruns the animation unless the user taps a tab.

Here is an example. Say the order bar is 600 pixels and the on-time bar is 540. The rate is 45 against a target of 90. Today the on-time pin goes to 0.5 * 600 = 300, minus 5, so 295, which is well past the halfway point of a 540-pixel bar. If each bar uses its own width, the pin goes to 270 minus 5, so 265, which matches the progress of 50. Now take an unlaid-out screen with 30 orders against 120. Today the pin stops at 0. Once the run waits for layout, the 600-pixel bar gives 150 minus 5, so 145.

For the width, the fix is simple: each metric reads its own bar. That means progressOrderCount for the order pin, progressOnTime for the on-time pin and progressScore for the score pin. The shared local width goes away, and the comments that describe the shared width have to change with it.

For the unlaid-out case I considered a few options. One is to put the pins right on the next layout while leaving the count-up as it is, but that splits one run into two halves that can get out of step. Another is View.post, repeated until the width is non-zero. But post does not wait for a layout pass, so if the screen stays unlaid-out for a while, for example while it is not showing, that would spin the message queue. A third is a layout-change listener on one bar, but that only covers one of the three. A one-shot ViewTreeObserver.OnGlobalLayoutListener is the better choice. It fires after the whole tree has been laid out, it does nothing between layouts, and it removes itself once it runs. When any of the three bars reports width 0, doAnim registers that listener on llProgress's observer and returns. The listener removes itself and calls doAnim again with the same data. If a bar is somehow still at width 0 after that, the next call just registers again and waits for the next layout, so it never busy-loops. Deferring the whole run, and not just the pins, keeps the count-up, the bar fill and the pins starting together, as the code intends now that all of them last 1000 ms.

A deferred run has to be tracked, or it could come back after a newer one. For that reason the pending listener lives in a field. Every call to doAnim first removes any listener that is still waiting and clears the field. The last requested targets always win. The listener also clears the field itself before it reruns. I re-fetch getViewTreeObserver() every time and never cache it, because a view's observer before attachment is merged into the window's observer on attach. A cached one could be dead by the time I try to remove from it.

The restart on a tab switch has a related gap. The three ValueAnimators are kept in fields and cancelled at the top of doAnim, but the six pin and dot ObjectAnimators are locals and are never cancelled. The current comment even says they "are local and are not kept in fields". So when a user switches tabs mid-slide, the reset sets translationX to 0 while the old slide is still running on the same property. Two animators then write the same view each frame until the old one ends. This works only because of the order in which they update. Once a run can also be deferred, I want nothing from an earlier run moving these views. So the six ObjectAnimators become fields next to the ValueAnimators. They are assigned where the locals are built today and cancelled in the same block. Each has to become a plain assignment; if I left the local declaration in place, it would shadow the field and the cancel would never reach the running animator. Cancelling an ObjectAnimator leaves the view where it is, and the reset that follows puts it back to 0. None of them has a listener, so cancelling them has no side effects like the icon update the ValueAnimators make on end.

The order inside doAnim matters. First it drops any pending deferred run. Then it cancels all nine animators. Only then does it check the widths and possibly defer. That way, once a newer call has started, an older run can neither keep animating nor come back later.

Some edge cases. The highest-level case on the level-up tab does not call doAnim. So if a grading run is still waiting for layout when that tab is tapped, it will run once layout happens, with isUp already true. It would only touch llProgress, which is INVISIBLE in that state, and tapping the grading tab reruns everything anyway. INVISIBLE still lays out, so the widths are valid there. The captured data parameter is never reassigned, so the anonymous listener can capture it. The "greater than 5" pullback, the full-width rule for a met target and the 1000 ms durations are unchanged.

Callers outside the class only start the activity with an Intent. The class's public surface stays the same, including onClick and the nested CheckData, so nothing outside needs to change. The only new import is android.view.ViewTreeObserver, which belongs to the platform.

Some comments need updating. The field comment about animators kept for cancellation must cover the pins and dots. The doAnim description should say that a run waits for the bars' layout. The three width comments have to describe each bar's own width instead of the shared order-bar width. The closing note about the score animators being local is no longer true and gets rewritten.

A test should pin down four things. With bars of different widths, each pin's final translationX is its own bar's width times value over target, minus 5. With doAnim called before layout, nothing animates until the first global layout, and then the pins reach their correct positions. Calling doAnim twice before layout runs only the second set of targets. Switching tabs mid-slide leaves each pin and dot at the new run's end position, with the old animators no longer running.

This keeps the fix focused on the one job these lines have, which is putting each pin at the end of its bar's fill. I am not reworking the count-up text, the icons or the tab logic, which already behave as their comments describe.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,11 +82,22 @@
 
     /**
      * Each animator is kept in a field so the next doAnim call can cancel it before a new run
-     * starts on the same bar and text.
+     * starts on the same bar, text, pin and dot.
      */
     private ValueAnimator animatorCount;
     private ValueAnimator animatorOnTime;
     private ValueAnimator animatorScore;
+    private ObjectAnimator animatorPinOrderCount;
+    private ObjectAnimator animatorPointOrderCount;
+    private ObjectAnimator animatorPinOnTime;
+    private ObjectAnimator animatorPointOnTime;
+    private ObjectAnimator animatorPinScore;
+    private ObjectAnimator animatorPointScore;
+    /**
+     * Set while a run waits for the bars' first layout. A newer doAnim call removes it, so only the
+     * latest targets are animated.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     private boolean isUp = false; //当前是否为升级标准
     private CheckData checkDataNow; //当前状态
@@ -297,9 +309,14 @@
     /**
      * Runs the same reset, count-up, icon and pin-slide sequence for each of the three metrics in
      * turn. data supplies the targets, checkDataNow the current values, and isUp picks the "up" or
-     * "pass" icon set.
+     * "pass" icon set. If the bars have not been laid out yet, the run waits for the next layout.
      */
     private void doAnim(CheckData data) {
+        // A run still waiting for layout is dropped, since these targets replace the ones it held.
+        if (pendingLayoutListener != null) {
+            llProgress.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
         // The previous run is cancelled first. ValueAnimator.cancel also calls onAnimationEnd, so
         // the old listener sets its icon before the reset below overwrites it.
         if (animatorCount != null) {
@@ -310,6 +327,41 @@
         }
         if (animatorScore != null) {
             animatorScore.cancel();
+        }
+        // The pins and dots are cancelled too, so a slide from the previous run cannot keep moving
+        // them after the reset below.
+        if (animatorPinOrderCount != null) {
+            animatorPinOrderCount.cancel();
+        }
+        if (animatorPointOrderCount != null) {
+            animatorPointOrderCount.cancel();
+        }
+        if (animatorPinOnTime != null) {
+            animatorPinOnTime.cancel();
+        }
+        if (animatorPointOnTime != null) {
+            animatorPointOnTime.cancel();
+        }
+        if (animatorPinScore != null) {
+            animatorPinScore.cancel();
+        }
+        if (animatorPointScore != null) {
+            animatorPointScore.cancel();
+        }
+        // The pins are placed by each bar's pixel width, which is 0 until the bars have been laid
+        // out, so the whole run waits for the next layout pass instead of leaving the pins at the
+        // left edge.
+        if (progressOrderCount.getWidth() == 0 || progressOnTime.getWidth() == 0 || progressScore.getWidth() == 0) {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    llProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    doAnim(data);
+                }
+            };
+            llProgress.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            return;
         }
         //先重置完成单量动画
         tvOrderCountTarget.setText("/0");
@@ -323,9 +375,9 @@
         float orderCount = checkDataNow.getOrder_count();
         float orderCountTarget = data.getOrder_count();
         tvOrderCountTarget.setText("/" + (int) orderCountTarget);
-        // The order bar's pixel width is read once and used to place all three pins. It is 0 until
-        // the bar has been laid out, and then the pins stay at the left.
-        int width = progressOrderCount.getWidth();
+        // Each pin slides along its own bar, so the order pin is placed by the order bar's pixel
+        // width. The layout check above makes sure the bar has been laid out by now.
+        int orderCountWidth = progressOrderCount.getWidth();
         // If the target is met, the bar fills by animated fraction and reaches 100 whatever the
         // value. For example, 120 orders against 100 ends at full while the text counts to 120.
         if (orderCount >= orderCountTarget) { //达到目标值，进度按动画比例走满
@@ -385,18 +437,18 @@
         // gives 150, and the full width if the target is met.
         int orderCountLength;
         if (orderCount >= orderCountTarget) {
-            orderCountLength = width;
+            orderCountLength = orderCountWidth;
         } else {
-            orderCountLength = (int) (orderCount / orderCountTarget * width);
+            orderCountLength = (int) (orderCount / orderCountTarget * orderCountWidth);
         }
         float orderCountDPFrom = orderCountLength;
         //位移距离大于5时减去5
         if (orderCountLength > 5) {
             orderCountDPFrom = orderCountLength - 5;
         }
-        ObjectAnimator animatorPinOrderCount = ObjectAnimator.ofFloat(llPinOrderCount, "TranslationX", 0, orderCountDPFrom);
+        animatorPinOrderCount = ObjectAnimator.ofFloat(llPinOrderCount, "TranslationX", 0, orderCountDPFrom);
         animatorPinOrderCount.setDuration(1000);
-        ObjectAnimator animatorPointOrderCount = ObjectAnimator.ofFloat(viewProgressOrderCountPoint, "TranslationX", 0, orderCountDPFrom);
+        animatorPointOrderCount = ObjectAnimator.ofFloat(viewProgressOrderCountPoint, "TranslationX", 0, orderCountDPFrom);
         animatorPointOrderCount.setDuration(1000);
         // The dot, pin and count animations all last 1000 ms and start together, so the pin moves
         // in step with the bar.
@@ -466,22 +518,23 @@
 
             }
         });
+        // The on-time pin is placed by the on-time bar's own pixel width.
+        int onTimeWidth = progressOnTime.getWidth();
         int onTimeLength;
         if (onTimeScale >= onTimeScaleTarget) {
-            onTimeLength = width;
+            onTimeLength = onTimeWidth;
         } else {
-            // The on-time pin uses the same pixel width as the order bar, scaled by rate over
-            // target rate.
-            onTimeLength = (int) (onTimeScale / onTimeScaleTarget * width);
+            // The on-time pin travels its bar's width scaled by rate over target rate.
+            onTimeLength = (int) (onTimeScale / onTimeScaleTarget * onTimeWidth);
         }
         float onTimeDPFrom = onTimeLength;
         //位移距离大于5时减去5
         if (onTimeLength > 5) {
             onTimeDPFrom = onTimeLength - 5;
         }
-        ObjectAnimator animatorPinOnTime = ObjectAnimator.ofFloat(llPinOnTime, "TranslationX", 0, onTimeDPFrom);
+        animatorPinOnTime = ObjectAnimator.ofFloat(llPinOnTime, "TranslationX", 0, onTimeDPFrom);
         animatorPinOnTime.setDuration(1000);
-        ObjectAnimator animatorPointOnTime = ObjectAnimator.ofFloat(viewProgressOnTimePoint, "TranslationX", 0, onTimeDPFrom);
+        animatorPointOnTime = ObjectAnimator.ofFloat(viewProgressOnTimePoint, "TranslationX", 0, onTimeDPFrom);
         animatorPointOnTime.setDuration(1000);
         animatorPointOnTime.start();
         animatorPinOnTime.start();
@@ -550,24 +603,25 @@
             }
         });
         // The score pin follows the same width share and the same 5-pixel pullback as the other
-        // two bars.
+        // two bars, measured against the score bar's own pixel width.
+        int scoreWidth = progressScore.getWidth();
         int scoreLength;
         if (commentScore >= commentScoreTarget) {
-            scoreLength = width;
+            scoreLength = scoreWidth;
         } else {
-            scoreLength = (int) (commentScore / commentScoreTarget * width);
+            scoreLength = (int) (commentScore / commentScoreTarget * scoreWidth);
         }
         float scoreDPFrom = scoreLength;
         //位移距离大于5时减去5
         if (scoreLength > 5) {
             scoreDPFrom = scoreLength - 5;
         }
-        ObjectAnimator animatorPinScore = ObjectAnimator.ofFloat(llPinScore, "TranslationX", 0, scoreDPFrom);
+        animatorPinScore = ObjectAnimator.ofFloat(llPinScore, "TranslationX", 0, scoreDPFrom);
         animatorPinScore.setDuration(1000);
-        ObjectAnimator animatorPointScore = ObjectAnimator.ofFloat(viewProgressScorePoint, "TranslationX", 0, scoreDPFrom);
+        animatorPointScore = ObjectAnimator.ofFloat(viewProgressScorePoint, "TranslationX", 0, scoreDPFrom);
         animatorPointScore.setDuration(1000);
-        // As with the other metrics, the score's pin and dot animations are local and are not kept
-        // in fields.
+        // As with the other metrics, the score's pin and dot animations are kept in fields so the
+        // next run can cancel them.
         animatorPointScore.start();
         animatorPinScore.start();
         animatorScore.start();
